The exception handler tests leave the cached pre-handler path only half covered. The forwarding check runs on API 27 alone, and it makes one call. It never shows that the stored Method survives the call, or that later exceptions are forwarded too. Nothing shows that a stored Method is ignored outside API 26 and 27. The shared list of forwarded exceptions is also never reset, so its checks depend on what other tests did before. The tests should cover both affected API levels, repeated calls and the out-of-range levels. Each test should start from an empty record.

The test class fakes Build.VERSION.SDK_INT, calls handleException on an AndroidExceptionHandler obtained through ServiceLoader, and reads back the private _preHandler field. There are three tests. One shows the field still holds the handler itself on API 35, 25 and 28. One shows that on 26 and 27 a failed lookup caches null and nothing reaches the default uncaught handler. The last stores the preHandler Method in the field and checks that one exception, handled at API 27, ends up in the static forwarded list.

The cached path is the part of the handler that does real work on the affected devices, and it has the thinnest coverage. It runs at one level, 27, even though the failed-lookup test already treats 26 and 27 as equal members of the range. It runs with one exception, so nothing shows that a second call reuses the stored Method and forwards again. It never looks at the field after the call, so a handler that dropped or overwrote the cached Method after using it once would still pass. The combination of a stored Method and a level outside the range is also never tried. That combination is the one that shows the range check comes before the field is used.

The forwarded list causes a second, quieter problem. It has to be static, because the handler reaches preHandler as a static method through reflection, and the lambda it returns can only add to a static list. Nothing ever clears the list. Today only one test writes to it, so assertEquals(List.of(e), forwarded) happens to hold. As soon as a second test stores a Method, that equality depends on test order. I want every test to start from an empty list, and a JUnit @Before method that clears it is the natural place for that. It also lets the failed-lookup test add its own check that nothing was forwarded through a pre-handler, next to its existing check that nothing reached the default handler.

To avoid writing the reflective setField call several times, I add a small private helper. It looks up preHandler on the test class, stores it in _preHandler, and returns the Method so callers can compare the field against it by identity. It uses only ReflectionHelpers.setField and Class.getMethod, both of which the file already calls, plus a new java.lang.reflect.Method import.

The existing cachedPreHandlerGetsTheException keeps its name but becomes a loop over 26 and 27. On each level it loads a fresh handler, which mirrors what the failed-lookup test does for the same reason: every ServiceLoader.load produces new instances, so one level cannot lean on state the other left behind. It stores the Method, then handles two distinct exceptions labelled "first" and "second". After each call it asserts with assertSame that handleAt returns the same Method. At the end it asserts that forwarded equals List.of(first, second). The list is cleared at the start of each iteration, because the @Before runs once per test and not once per level.

Take API 26 as the example. Today the test never runs there, so a handler whose cached path worked only on 27 would go unnoticed by it. With the new loop, the call with first must return the stored Method and leave forwarded as [first]. The call with second must return it again and leave [first, second]. At 27 the old test saw [e] after one call. The new test expects the same Method twice and [first, second] in that order. The order matters because the list has to show two separate forwards, not one exception recorded twice.

Then I add cachedPreHandlerIsIgnoredOutsideApi26To27. It loads a handler, stores the Method, and runs the same levels as the first test, 35, 25 and 28. It asserts each time that the field is still the stored Method, and at the end that forwarded is empty. This matches what the first test already shows for the default state: outside the range the handler returns without touching the field. For API 28, for example, the field should come back as the exact Method I stored, and forwarded should stay an empty list. Under the present tests this case is never exercised at all.

I considered setting _preHandler to some other object, or making preHandler return null, to probe error handling on the cached path. I am not adding either. How the handler treats a non-Method value or a null pre-handler is not pinned down by anything the current tests show, and guessing would encode behaviour I cannot justify from this file. The scenarios I am adding follow directly from what the existing tests and the header already claim about the handler: the range check, the cached Method and forwarding through the returned handler.

Recording the thread passed to the returned UncaughtExceptionHandler would also be possible. The handler probably passes the current thread, but nothing here confirms it, so the lambda still records only the exception. Asserting more would risk a false failure without adding confidence in the forwarding itself.

Some comments need to change with the tests. The file header lists three things the tests show, and that list now needs the repeated forwarding on both levels, the Method staying stored, and the out-of-range case. The comment inside preHandler says "Per the last test". That stops being accurate once another test follows, so it should name cachedPreHandlerGetsTheException instead. The comment on forwarded should also say that the list is cleared before each test.

No existing check is loosened. The failed-lookup test keeps its null and default-handler assertions and gains one more. The first test is unchanged. The cached test still requires the exception to be forwarded at 27 and now also requires it at 26, twice each, with the Method intact. SDK_INT is still restored in handleAt's finally block, so the extra levels do not leak into other tests.

The imports grow by java.lang.reflect.Method for the helper's return type and org.junit.Before for the reset. Both come from libraries the file already depends on, and the rest of the program does not see this test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests AndroidExceptionHandler as found through ServiceLoader. handleAt fakes
  * Build.VERSION.SDK_INT, calls handleException and reads the private _preHandler field. The tests
- * show three things: outside API 26 and 27 the field still holds the handler itself; on those
- * levels a failed lookup stores null and forwards nothing; and a stored Method is used to forward
- * the exception.
+ * show four things: outside API 26 and 27 the field still holds the handler itself; on those
+ * levels a failed lookup stores null and forwards nothing; on both levels a stored Method is used
+ * to forward each exception, in order, and stays stored; and outside those levels a stored Method
+ * is left as it is and forwards nothing.
  */
 package app.exception;
 
@@ -13,12 +14,14 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +31,20 @@
 public class AndroidExceptionHandlerTest {
     /**
      * Static, so that preHandler, which is reached as a static method through reflection, can add
-     * to it.
+     * to it. Cleared before each test, so no test sees what another forwarded.
      */
     private static final List<Throwable> forwarded = new ArrayList<>();
 
     /** Plays a found Thread.getUncaughtExceptionPreHandler. */
     public static Thread.UncaughtExceptionHandler preHandler() {
-        // Per the last test, the handler calls this method and passes the exception to the
-        // returned handler, so the exception lands in forwarded.
+        // Per cachedPreHandlerGetsTheException, the handler calls this method and passes the
+        // exception to the returned handler, so the exception lands in forwarded.
         return (thread, e) -> forwarded.add(e);
+    }
+
+    @Before
+    public void clearForwarded() {
+        forwarded.clear();
     }
 
     private static AndroidExceptionHandler load() {
@@ -47,6 +55,13 @@
         }
         // Fails the test when the service registration does not yield this handler.
         throw new AssertionError("AndroidExceptionHandler is not registered");
+    }
+
+    /** Stores the preHandler Method in the field, so the handler takes the cached path. */
+    private static Method storePreHandler(AndroidExceptionHandler handler) throws Exception {
+        Method method = AndroidExceptionHandlerTest.class.getMethod("preHandler");
+        ReflectionHelpers.setField(handler, "_preHandler", method);
+        return method;
     }
 
     private static Object handleAt(int sdk, AndroidExceptionHandler handler, Throwable e)
@@ -95,16 +110,35 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         assertEquals(List.of(), uncaught);
+        assertEquals(List.of(), forwarded);
     }
 
     @Test
     public void cachedPreHandlerGetsTheException() throws Exception {
+        for (int sdk : new int[] {26, 27}) {
+            forwarded.clear();
+            // A fresh instance per level, so neither level relies on what the other stored.
+            AndroidExceptionHandler handler = load();
+            // Storing a Method makes the handler take the cached path without any lookup.
+            Method method = storePreHandler(handler);
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+            // The stored Method must survive each call, so the second call uses it again.
+            assertSame("API " + sdk, method, handleAt(sdk, handler, first));
+            assertSame("API " + sdk, method, handleAt(sdk, handler, second));
+            assertEquals("API " + sdk, List.of(first, second), forwarded);
+        }
+    }
+
+    @Test
+    public void cachedPreHandlerIsIgnoredOutsideApi26To27() throws Exception {
         AndroidExceptionHandler handler = load();
-        // Storing a Method makes the handler take the cached path without any lookup.
-        ReflectionHelpers.setField(handler, "_preHandler",
-                AndroidExceptionHandlerTest.class.getMethod("preHandler"));
-        RuntimeException e = new RuntimeException();
-        handleAt(27, handler, e);
-        assertEquals(List.of(e), forwarded);
+        Method method = storePreHandler(handler);
+        // Outside the range the handler returns at once, so even a stored Method forwards nothing
+        // and stays as it was.
+        for (int sdk : new int[] {35, 25, 28}) {
+            assertSame("API " + sdk, method, handleAt(sdk, handler, new RuntimeException()));
+        }
+        assertEquals(List.of(), forwarded);
     }
 }
